The music picker bottom sheet never shows any music pages. It builds the three tabs (recommended, collected, mine), but nothing ever puts a fragment into the pager's page list, so the pager has zero pages. Because the tab strip is bound to the pager, the tabs disappear too. Callers need a way to hand in the fragment for each of the three tabs, either before the dialog is shown or while it is open. A tab should appear only for pages that were actually supplied, so tab titles and pages never fall out of step.

Today onInitView clears both lists and puts three localized strings into titles. It adds the same three tabs by hand with addTab, then creates a MusicDialogFragmentViewPagerAdapter over titles and mFragments. It then calls setupWithViewPager on the tab strip. mFragments is cleared and then left empty, and no public method fills it. The only setters are setManager and setListener. So getCount takes its isEmpty branch and returns 0, and the pager shows nothing.

The hand-added tabs do not survive either. With this material library, setupWithViewPager removes all tabs and repopulates them from the adapter's page titles, and the adapter reports zero pages. Take a dialog created, given a manager and shown. After initView, titles holds three strings and mFragments holds none. getCount is 0, and the tab strip ends up empty under the back button. The addTab loop has no visible effect. It only suggests that three tabs exist when, after setupWithViewPager, none do.

The cause is a missing input, not a rendering bug. The dialog knows the titles but has no way to learn which fragment goes under each title. The callers are the ones that own the recommended, collected and mine lists. The fix therefore belongs in the dialog's public surface: a single call that takes the three page fragments in tab order, stored in fields until the view exists.

I considered a general add-title-and-fragment method. The dialog already fixes its three titles through string resources, though, and a generic appender would let callers desynchronize titles and fragments, which getPageTitle relies on staying aligned. A single method with one parameter per tab keeps the resource strings inside the dialog and makes the order impossible to get wrong.

Ordering is the first real constraint. Dialog construction and showing are separate, so a caller may supply pages before initView runs, when binding and vpAdapter do not exist yet. The method will store the three fragments in fields. If vpAdapter is already set, it will also rebuild the lists and notify the adapter.

onInitView will then build titles and mFragments from those same fields through a shared rebuild method, so both paths produce identical lists. The rebuild clears both lists first. That keeps the old guarantee behind the existing clear calls: a repeated initView must not append a second set of titles.

The rebuild adds a title and a fragment together, and only when the fragment is not null. This settles what happens when a caller has nothing for one tab, for example when no user is signed in and there is no "mine" list. Leaving a null in mFragments would crash getItem. Keeping the title with no page would shift every later title onto the wrong page. Dropping the pair together keeps the invariant the header comment states: tabs, page titles and pages all index by the same position.

For example, pages a, null, c give titles holding the recommended and mine strings and mFragments holding a and c. getCount returns 2 and the strip shows two tabs. Pages a, b, c give three of each, as the layout intends.

The manual addTab loop goes away. setupWithViewPager fills the strip from getPageTitle. Since it is called with the default auto-refresh, it also observes the adapter and repopulates the strip on notifyDataSetChanged. That is exactly what a late setPages call needs: the tabs follow the pages without the dialog touching the strip again. Keeping the loop would only add tabs that are wiped a few lines later. I will leave a short comment in its place so nobody re-adds it.

The existing OnTabSelectedListener stays. It still maps the tab position to the same pager index. That stays correct when a tab is dropped, because tabs come from the adapter and share its positions.

Supplying pages while the dialog is open needs care in the adapter. FragmentPagerAdapter tags each fragment it creates with the item id, which by default is the position. It looks that tag up again before calling getItem. If a caller replaces fragment a with a new fragment a2 at position 0, the adapter would find the old fragment by tag and reattach it, and a2 would never be shown.

Returning the fragment's identity hash from getItemId ties the cached entry to the instance instead of the slot. A new instance gets a fresh tag and goes through getItem. Passing the same instance again finds its old tag and is simply reattached, which is the cheap path.

getItemPosition also matters. Its default of POSITION_UNCHANGED tells the ViewPager never to drop an existing page. The override will return the fragment's current index in mFragments, or POSITION_NONE when the fragment is no longer in the list. A page that moved, for instance from index 2 to index 1 after the collected page was dropped, is then repositioned rather than rebuilt. A replaced page is detached and its slot re-instantiated. If the current item falls out of range after pages shrink, the ViewPager clamps it during its own data-set-change pass, so setPages does not force a selection.

The adapter's getCount and getPageTitle stay as they are. The empty check in getCount still describes what happens when every page passed is null: zero pages and an empty strip. The header comment has to change, because "a three-tab strip" is no longer always true. It will instead say the strip holds up to three pages, that they come from setPages either before or after showing, and that a null page gets no tab. The comment in onInitView about the adapter holding references to the same two lists stays true and is now load-bearing, since the rebuild mutates those lists in place rather than creating new ones.

Callers that only call setManager, setListener and show keep working. They still get the empty pager they get today, and nothing they already pass changes meaning. The callback contract of the back button, including its empty string argument, is untouched.

A test should pin down several behaviours. The first is that pages given before show produce three tabs with the three resource titles in order. The second is that a null middle page yields two tabs, whose titles are the recommended and mine strings. The third is that calling setPages again after show with a different instance at position 0 makes getItem return the new instance and updates the visible fragment rather than the stale one. The last is that a repeated initView does not double either list.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet with a three-tab strip (recommended, collected, mine) linked to a
- * ViewPager whose pages come from a fragment list, plus a back button reported through a callback.
+ * Builds a bottom sheet with a tab strip of up to three pages (recommended, collected, mine) linked
+ * to a ViewPager, plus a back button reported through a callback. The caller hands in the page
+ * fragments with setPages, before or after the dialog is shown; a page passed as null gets no tab.
  * The caller must set the FragmentManager with setManager before initView runs, because onInitView
  * hands that field to the pager adapter. Titles and fragments sit in lists the adapter reads
  * directly, so tabs, page titles and pages all index by the same position.
@@ -50,6 +51,13 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Pages supplied by setPages, kept so onInitView can build the lists if they arrive first.
+     */
+    private Fragment recommendPage;
+    private Fragment collectPage;
+    private Fragment minePage;
+
 ///////////////////以下方法为继承重写方法//////////////////////////////////////
 
     @Override
@@ -64,17 +72,9 @@
 
     ///////////////////自定义方法//////////////////////////////////////
     private void onInitView() {
-        // Clearing first keeps a repeated initView from appending a second set of three titles.
-        titles.clear();
-        mFragments.clear();
-        titles.add(getContext().getString(R.string.str_music_recomemnd));
-        titles.add(getContext().getString(R.string.str_music_collect));
-        titles.add(getContext().getString(R.string.str_music_mine));
-
-
-        for (int i = 0; i < titles.size(); i++) {
-            binding.tab.addTab(binding.tab.newTab().setText(titles.get(i)));
-        }
+        rebuildPages();
+        // No tabs are added by hand: setupWithViewPager below fills the strip from getPageTitle and
+        // fills it again whenever the adapter reports a change.
         // The adapter stores references to these same two lists, so later changes to them show up
         // on its next getCount or getItem.
         vpAdapter = new MusicDialogFragmentViewPagerAdapter(supportFragmentManager, titles, mFragments);
@@ -113,6 +113,30 @@
     }
 
 
+    /**
+     * Refills titles and mFragments in place from the stored pages, so the adapter sees the change.
+     */
+    private void rebuildPages() {
+        // Clearing first keeps a repeated initView or setPages from appending a second set of pages.
+        titles.clear();
+        mFragments.clear();
+        addPage(R.string.str_music_recomemnd, recommendPage);
+        addPage(R.string.str_music_collect, collectPage);
+        addPage(R.string.str_music_mine, minePage);
+    }
+
+    /**
+     * Adds a title and its page together, or neither, so both lists always index alike.
+     */
+    private void addPage(int titleRes, @Nullable Fragment page) {
+        if (page == null) {
+            return;
+        }
+        titles.add(getContext().getString(titleRes));
+        mFragments.add(page);
+    }
+
+
     //内嵌适配器
     static class MusicDialogFragmentViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -131,6 +155,19 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Keyed by the fragment instance, so a page replaced through setPages is not mistaken
+            // for the fragment previously cached at the same position.
+            return System.identityHashCode(fragments.get(position));
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // An empty fragment list reports zero pages, so the pager shows nothing.
             if (fragments.isEmpty()) {
@@ -159,6 +196,20 @@
         this.clickAndDataListener = clickAndDataListener;
     }
 
+    /**
+     * Supplies the pages for the recommended, collected and mine tabs, in that order. May be
+     * called before or after the dialog is shown; a null page leaves its tab out.
+     */
+    public void setPages(@Nullable Fragment recommend, @Nullable Fragment collect, @Nullable Fragment mine) {
+        this.recommendPage = recommend;
+        this.collectPage = collect;
+        this.minePage = mine;
+        if (vpAdapter != null) {
+            rebuildPages();
+            vpAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public interface OnClickAndDataCallBackListener {
         void onClickAndDataCallback(View view, String roomInfoBean);
